A web page share always sends its preview image at whatever size the caller supplies, so a screen holding a full-size picture has to shrink it itself or send far more pixels than a preview needs. Callers should be able to cap the preview's dimensions for a share, with proportions kept. Shares that ask for no cap must send exactly what they send today.

Today share checks only that thumbnail is not null and then hands that same Bitmap to mediaObject.a. Nothing looks at its width or height, so the size of the preview is whatever the caller happens to hold. The need is real in this program: one dialog decodes an icon from resources, while the group screen can assign either a source image or a thumbnail, and the source image is probably much larger than a preview calls for.

I am adding a public int, thumbnailMaxSide, next to thumbnail, because callers already configure a share by setting public fields before calling share. A cap on the longest side suits both portrait and landscape pictures with one number, whereas separate width and height limits would leave open which one wins. A fixed cap applied to everyone would be simpler still, but it would change what existing callers send, so the default is 0 and any value of 0 or less means the bitmap goes out untouched. I also prefer scaling at the moment of sending to scaling when the field is assigned: thumbnail is a plain field, and the order in which the caller sets the two fields then does not matter.

With a 1200 by 800 bitmap, the present lines pass all 1200 by 800 pixels on. With thumbnailMaxSide at 150, the new lines pass a 150 by 100 bitmap instead; with it left at 0 they pass the original object, just as now. A 96 by 96 icon under the same cap of 150 is also returned as it is, since the helper only ever shrinks and never enlarges.

The awkward case is a long, thin picture. At 4000 by 10 and a cap of 150, the short side works out at 0.375 and rounds to 0, and Bitmap.createScaledBitmap does not accept a zero dimension. Each side is therefore held to at least 1, giving 150 by 1. The multiplication is done in float, so large dimensions cannot overflow an int. The null check stays in front of the helper, so a share without a picture never reaches it. The caller's thumbnail field is not reassigned, and I do not recycle either bitmap: the caller may still be displaying the source, and whether mediaObject holds on to the scaled one would still have to be checked.

A test should pin down that a default helper passes on the very same Bitmap instance, that a bitmap whose longest side equals the cap is also passed on unchanged, that 1200 by 800 and 800 by 1200 become 150 by 100 and 100 by 150 under a cap of 150, and that the 4000 by 10 case yields a height of 1 and does not throw.

@@ -41,6 +41,12 @@
     public Bitmap thumbnail;
 
     /**
+     * Longest side, in pixels, that the shared thumbnail may have. A larger bitmap is scaled down
+     * with its proportions kept. 0 or less sends the thumbnail as it is.
+     */
+    public int thumbnailMaxSide = 0;
+
+    /**
      * Static, so extras set for one share stay in place for later shares until cleared.
      */
     public static Bundle extras;
@@ -76,7 +82,7 @@
             mediaObject.d = title;
             mediaObject.e = description;
             if (thumbnail != null) {
-                mediaObject.a(thumbnail);
+                mediaObject.a(fitThumbnail(thumbnail));
             }
             mediaObject.a = pageUrl;
             weiboMessage.a = mediaObject;
@@ -97,4 +103,22 @@
         weiboApi.a(activity, request);
     }
 
+    /*
+     * Returns source itself when no limit is set or it already fits, and otherwise a scaled-down
+     * copy. The source bitmap is left untouched, because the caller may still be using it.
+     */
+    private Bitmap fitThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (thumbnailMaxSide <= 0 || longestSide <= thumbnailMaxSide) {
+            return source;
+        }
+
+        // The short side of a long, thin bitmap could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round((float) width * thumbnailMaxSide / longestSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * thumbnailMaxSide / longestSide));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
